The score inquiry screen repeats its inquiry every time its view is created, even when the user has already dealt with the result. Someone who chose to stay after a "STAY" message and then rotates the device triggers the same inquiry again. Someone who comes back to this screen after being moved on to ghaleBandi is asked again, and a good result pushes them forward at once. Once a result has been dealt with for a national code, this screen should not ask again for that code, including after the activity is recreated. A different code, or a new visit, must still be asked.

The inquiry is tied to view creation. Each time the view is built, the code reads `nationalCode` from the shared view model, calls `getIranianScoreInquiry` and observes the result with `viewLifecycleOwner`. Nothing records that an earlier view of the same screen has already received an answer, and the "STAY" branch is empty. A view can be created more than once during one visit, so one visit can produce several inquiries.

Take the code "1234567890" and a result that ends in "STAY". Today the branch does nothing and the user remains on the screen. After a rotation that recreates the activity, the new view reads "1234567890" again and sends a second inquiry, so the user probably has to answer the same message again. With the new behaviour, "STAY" stores "1234567890" as settled, the recreated screen finds that the two values are equal, and no second inquiry starts. The user can still press the submit button to go on to ghaleBandi.

The first callback has a related problem. Today it only navigates to ghaleBandi. If the user then returns to this fragment through the back stack, its view is created again, the inquiry runs again, and a second successful result sends the user forward without a tap. Whether back on ghaleBandi really leads here still has to be checked, because that screen may redirect back presses as this one does. Recording the code just before navigating covers the case either way.

I want to remember the national code and not a plain boolean. The view model is scoped to the activity, so its `nationalCode` can change while this fragment sits on the back stack. With a boolean, a screen that has settled "1234567890" would also skip the inquiry for "0987654321". When the stored value is compared with the current one, the second code differs from the settled one and is asked as usual. A fresh visit creates a new fragment whose stored value is null, so it always asks.

The shared view model looks like a natural place for this value, but it outlives a single visit. A user who leaves the flow and later starts it again with the same code would then get no inquiry at all, which is worse than asking twice. The fact belongs to this visit, so a field in the fragment backed by its instance state is the better fit. The field alone covers a view rebuilt for the same fragment, and the saved value covers a fragment recreated together with its activity.

The value has to be restored in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If restoring waited for the view, a second rotation during that time would overwrite the saved code with null. With `onCreate` doing the restoring, `onSaveInstanceState` always writes a current value.

"GO" should not settle anything. It means the user leaves for the tashilat list, and if they do return to this same fragment, asking again is what happens today and is still reasonable. An inquiry that is still running, or a message that has not been answered, is not settled either, so recreating the view at that moment still repeats the request. The same holds when the user presses submit before any result arrives. Avoiding a repeat there would mean keeping the running request somewhere longer-lived, which is a larger change than this problem needs.

The back handler must be registered whether or not the inquiry runs. An early return for a settled code would skip it, because today it is registered after the observer. I therefore move the request into its own function, called only when the code is not settled, and let view creation always continue to the back handler. The order of the two stays the same when an inquiry does run. The cast on `nationalCode` also stays, so a missing code still throws. Elsewhere in the program a form error popup takes this fragment by its class, and neither the class name nor its supertypes change. The header comment has to say when the inquiry is skipped and that "STAY" now has an effect.

A test should use a fake repository that counts inquiries. After "STAY", recreating the fragment should leave the count at one, and pressing submit should still open ghaleBandi. After the first callback, returning to the fragment should not navigate again. Changing `nationalCode` before the view is rebuilt should raise the count to two, and so should recreating the fragment before any result has arrived. Back should lead to the tashilat list on a settled screen too, since that path no longer passes through the inquiry.

@@ -1,10 +1,11 @@
 /*
  * Runs the Iranian score inquiry for the national code held in the shared, activity-scoped view
- * model once the view is created. The result is watched with a ResourceObserver. The observer's
- * first callback and the submit button both lead to the ghaleBandi screen, and the submit path
- * goes through HashUtils.navigateToAction. A "GO" message sends the user to the tashilat list,
- * while "STAY" does nothing and leaves the user here. Back presses are redirected to the list as
- * well.
+ * model when the view is created, unless this screen already settled it for that code. The result
+ * is watched with a ResourceObserver. The observer's first callback and the submit button both
+ * lead to the ghaleBandi screen, and the submit path goes through HashUtils.navigateToAction. A
+ * "GO" message sends the user to the tashilat list, while "STAY" leaves the user here. The first
+ * callback and "STAY" settle the inquiry; "GO" does not. Back presses are redirected to the list
+ * as well.
  */
 package com.evdaza.superapp.ui.home.tashilat.requstRegisteration
 
@@ -34,6 +35,17 @@
 
     override val viewModel get() = requestFormViewModel
 
+    /**
+     * The national code whose inquiry this screen has settled, or null if there is none yet. It is
+     * kept in the instance state, so a recreated screen does not ask again.
+     */
+    private var settledNationalCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledNationalCode = savedInstanceState?.getString(KEY_SETTLED_NATIONAL_CODE)
+    }
+
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.submit_button -> HashUtils.navigateToAction(
@@ -51,11 +63,27 @@
         // nationalCode must be set before this screen opens; the cast throws on null. Unlike the
         // result screen, the first callback here moves on to ghaleBandi, not the list.
         val rotbeBandiKey = requestFormViewModel.nationalCode.value as String
+        if (rotbeBandiKey != settledNationalCode) {
+            requestScoreInquiry(rotbeBandiKey)
+        }
+
+        // Removed when this view is destroyed. While it is active, back leads to the list instead
+        // of the previous inquiry screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            findNavController().navigate(R.id.action_global_tashilatListFragment)
+        }
+    }
+
+    /** Sends the inquiry for the given code and settles it once the user is done with the result. */
+    private fun requestScoreInquiry(rotbeBandiKey: String) {
         (requestFormViewModel.useCase as TashilatRepository)
             .getIranianScoreInquiry(rotbeBandiKey, requestFormViewModel.viewModelScope)
             .observe(viewLifecycleOwner, ResourceObserver(
                 requestFormViewModel,
-                { _, _ -> findNavController().navigate(R.id.action_estelamRotbeBandiFragment_to_ghaleBandiFragment) },
+                { _, _ ->
+                    settledNationalCode = rotbeBandiKey
+                    findNavController().navigate(R.id.action_estelamRotbeBandiFragment_to_ghaleBandiFragment)
+                },
                 { event ->
                     when (event.message) {
                         "GO" -> {
@@ -64,22 +92,20 @@
                             findNavController().navigate(R.id.action_global_tashilatListFragment)
                         }
                         "STAY" -> {
-
+                            // The user has seen the result, so a new view must not ask again.
+                            settledNationalCode = rotbeBandiKey
                         }
                     }
                 }
             ))
-
-        // Removed when this view is destroyed. While it is active, back leads to the list instead
-        // of the previous inquiry screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-
-           findNavController().navigate(R.id.action_global_tashilatListFragment)
-
-        }
-
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_NATIONAL_CODE, settledNationalCode)
+    }
 
-
+    private companion object {
+        const val KEY_SETTLED_NATIONAL_CODE = "settledNationalCode"
+    }
 }
